The block's reading path is harder to follow than it needs to be. The byte-array read in the input stream waits, checks for failure, detects the end, copies around the wrap of the buffer and advances the counters, all inside one synchronized block. Its wait loop breaks out at the end and then tests the written count a second time to tell data from end of stream. I want this split into clear steps that say what they do, with the lock scope kept as explicit as it is today. Every result and exception readers see must stay exactly the same.

Today BlockInputStream.read(byte[], int, int) does everything itself. After checking its arguments it takes the lock on MemoryBlock.this and loops while written <= 0. Inside the loop it throws "closed" if the block was closed and rethrows a writer error as an IOException. When available == 0 and remaining == 0L it calls finishIfDone() and breaks. Otherwise it waits. After the loop it tests written > 0 again. If bytes are there, it copies them in up to two pieces around the end of buffer, moves readPos, lowers written, raises read and calls notifyAll. If not, it sets n to -1. Only after leaving the lock does it call notifier.reclaim().

The awkward part is the break followed by a second test of the same condition. The loop has two ways out: data arrived, or everything has been read. Instead of saying which one happened, it leaves the reader to work it out again from written. A second problem is that the wrap-around copy sits inline in the middle of the locking logic, so the buffer arithmetic and the waiting protocol cannot be read apart.

I am pulling this into three private methods on MemoryBlock itself, where the fields already live. The first, awaitWritten, holds the wait loop and returns a boolean. It returns true when written is positive and false in the one end case, in place of the break. The second, copyOut, does only the two System.arraycopy calls and the readPos update. The third, take, is a synchronized method that joins them. If awaitWritten says the stream is done it returns -1. Otherwise it computes n = Math.min(length, written), copies, adjusts written and read, and calls notifyAll.

Because take is synchronized on the block, it uses the same monitor that synchronized (MemoryBlock.this) uses now. The lock is released when take returns. That means read(byte[], int, int) shrinks to the argument checks, the zero-length shortcut, a call to take, then notifier.reclaim() and the return. The comment about calling the reserve outside the block's lock stays next to that call and is still true.

I considered leaving the synchronized block in the stream and only extracting the copy. That would keep the double test of written, which is the main thing I want gone. I also considered folding the single-byte read() into the new methods so it does not allocate a one-element array per call. That is a separate concern, so I leave it alone. It keeps delegating to the array read and gets identical behaviour through the same path. available() already reads written under the same lock in one line, so it stays as it is.

Returning false from awaitWritten where the old loop broke gives the same answer as the old re-test, because written was <= 0 at the break. The only way they could differ is if finishIfDone raised written. That method probably only removes the block from the reserve and does not touch the write side, but it still has to be checked in PipeEnd before I rely on it. The order of the checks inside the loop does not change. A closed block still reports "closed" ahead of a pending error, and the end test still comes after both, so a failure is never reported as end of stream.

Here is a worked example. Take a 16-byte buffer with readPos at 14, written at 5, and a call with length 8. Today n is min(8, 5) = 5 and first is min(5, 16 - 14) = 2. Bytes 14 and 15 go to data[offset] and data[offset + 1], then bytes 0 to 2 go to data[offset + 2] onward. readPos becomes (14 + 5) % 16 = 3, written drops to 0, read grows by 5, and the call returns 5. In the new shape awaitWritten returns true straight away, take computes the same n of 5, copyOut performs the same two copies and sets readPos to 3, and take returns 5.

Now the end case. When written is 0, available is 0 and remaining is 0, the current code calls finishIfDone, breaks, fails the written > 0 test, sets n to -1, reclaims and returns -1. The new code has awaitWritten call finishIfDone and return false, take return -1, and then read reclaims and returns -1. The reclaim call still happens on the end path, as it does now.

Interruption stays as it is. An InterruptedException during wait still turns into an InterruptedIOException thrown from inside the lock, before reclaim is reached, exactly as before. The wait call is now this block's own wait() rather than MemoryBlock.this.wait(), but inside the outer class those are the same object.

Tests should pin down a read that straddles the end of the buffer, like the example above, checking both the bytes and the readPos that follows. They should cover a read of fewer bytes than are written, which must leave the rest for the next call. They should check the -1 at the end together with the finishIfDone side effect, and that "closed" wins over a stored error. They should also confirm that a writer blocked on a full pipe wakes after a read, since notifyAll now sits in take.

@@ -24,6 +24,58 @@
         inputStream = new BlockInputStream();
     }
 
+    /**
+     * Copies up to length written bytes into data once there are any, and hands them over as
+     * read. Returns the count copied, or -1 when everything has been written and read.
+     * The caller gives the bytes back to the reserve after this block's lock is released.
+     */
+    private synchronized int take(byte[] data, int offset, int length) throws IOException {
+        if (!awaitWritten()) {
+            return -1;
+        }
+        int n = Math.min(length, written);
+        copyOut(data, offset, n);
+        written -= n;
+        read += n;
+        // wakes a writer that may wait for the pipe to drain
+        notifyAll();
+        return n;
+    }
+
+    /**
+     * Waits, with this block's lock held, until bytes are written, the writer fails or
+     * everything has been read. Returns false only in the last case.
+     */
+    private boolean awaitWritten() throws IOException {
+        while (written <= 0) {
+            if (closed) {
+                throw new IOException("closed");
+            }
+            if (error != null) {
+                throw new IOException(error.toString());
+            }
+            if (available == 0 && remaining == 0L) {
+                // Everything has been written and read: the block can leave the reserve.
+                finishIfDone();
+                return false;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
+        return true;
+    }
+
+    // copies n bytes from readPos on, wrapping to the start of the buffer, and moves readPos past them
+    private void copyOut(byte[] data, int offset, int n) {
+        int first = Math.min(n, buffer.length - readPos);
+        System.arraycopy(buffer, readPos, data, offset, first);
+        System.arraycopy(buffer, 0, data, offset + first, n - first);
+        readPos = (readPos + n) % buffer.length;
+    }
+
     private final class BlockInputStream extends InputStream {
 
         public final int read() throws IOException {
@@ -41,40 +93,7 @@
             if (length == 0) {
                 return 0;
             }
-            int n;
-            synchronized (MemoryBlock.this) {
-                while (written <= 0) {
-                    if (closed) {
-                        throw new IOException("closed");
-                    }
-                    if (error != null) {
-                        throw new IOException(error.toString());
-                    }
-                    if (available == 0 && remaining == 0L) {
-                        // Everything has been written and read: the block can leave the reserve.
-                        finishIfDone();
-                        break;
-                    }
-                    try {
-                        MemoryBlock.this.wait();
-                    } catch (InterruptedException e) {
-                        throw new InterruptedIOException();
-                    }
-                }
-                if (written > 0) {
-                    n = Math.min(length, written);
-                    int first = Math.min(n, buffer.length - readPos);
-                    System.arraycopy(buffer, readPos, data, offset, first);
-                    System.arraycopy(buffer, 0, data, offset + first, n - first);
-                    readPos = (readPos + n) % buffer.length;
-                    written -= n;
-                    read += n;
-                    // wakes a writer that may wait for the pipe to drain
-                    MemoryBlock.this.notifyAll();
-                } else {
-                    n = -1;
-                }
-            }
+            int n = take(data, offset, length);
             // The reserve is called outside this block's lock, as PipeEnd.close does.
             notifier.reclaim();
             return n;
